`Router.handle` returns true as soon as a request goes to Flutter. If Flutter then reports failure, the request falls back to the dispatcher tree and the result of that fallback is thrown away, so a dead link looks like a success. A false result doesn't say whether the filter dropped the request or nothing handled it.

Callers should be able to learn where a single request ended up, and other code should be able to follow all requests, including late answers. Return values and result callbacks must stay as they are. Replacing the filter or the Flutter handler mid-request must not lose that request.

`handle` can end in several ways, but it gives its caller a single Boolean. The filter can drop the request, Flutter can take it, the dispatcher tree can take it directly, the tree can take it after Flutter fails, or nothing takes it. The Boolean is accurate only when Flutter is not involved, and even then false covers two different situations.

The worst case is the Flutter branch. `process` receives a callback, and `handle` returns true without waiting for it. When the callback arrives with `success` false, it calls `dispatcher.handle(r)` and ignores the Boolean that comes back. That value is the only evidence that the fallback found nothing, and it is lost at that point. The existing comment admits as much.

Take a request for `app://page/missing` with a Flutter handler set, no filter, `isNative` false, and no node in the tree that accepts it. Today `handle` returns true, Flutter answers with `success` false, the tree returns false, and nobody is told. With the new code `handle` still returns true, but the callback then reports `UNHANDLED`, with the request attached. If the tree does accept the request, the report says `NATIVE_FALLBACK` instead.

The second example has a filter that returns null for `app://page/private`. Today the caller gets false, the same value it would get if the tree had no match. Afterwards it still gets false, but the report says `REJECTED` and its `routed` property is null. A request that misses the tree without Flutter being asked gives false and `UNHANDLED`, so the two cases can be told apart.

I can't put this into the return value. The Flutter answer comes through a callback, and blocking until it arrives would probably deadlock if the answer is delivered on the thread that called `handle`. Changing the return type is also out, because `handle` overrides a member of `IRouter` and is called from both Kotlin and Java. The final outcome therefore has to travel by callback.

The existing result object looks like a candidate, since a successful Flutter answer already goes to `ISchemeCallback.onResult`. I don't want to use it for this. It carries the payload of a route, and existing callbacks would suddenly receive an extra or different response when a link is dead. The splash screen passes such a callback when it opens the home route, so its behaviour could change. A separate listener leaves that contract alone.

There are two audiences, so there are two ways to listen. A caller interested in one request uses a three-argument `handle` that takes the URI, the result and a listener. Code that wants the whole picture, such as a dead-link report, registers through `addRouteListener` and stops through `removeRouteListener`. The second way matters because `AccountManager` and `InspectBiometricAuthActivity` open the home route with a null result and ignore the return value, so they would never pass a listener themselves.

Both existing `handle` functions and the new one lead into one private function, `route`, so the outcomes can't differ between entry points. A caller that builds its own `RouteRequest` gets no listener parameter, but its requests still reach the registered listeners. The new overload has three parameters, so an existing call with two arguments, including one with a literal null as the second, resolves exactly as before.

The report holds both the request given to `handle` and the one the filter let through, because the filter may return a replacement. With only the replacement, a listener couldn't connect the report to the link that was opened. With only the original, it couldn't explain why a different route ran. `isHandled` covers the simple question, and the enum covers the detailed one.

An exact report also requires that the shared hooks are read once. At present `requestFilter` is tested and then read again with a safe call, so clearing it in between yields null and the request is dropped as if a filter had refused it. `flutterScheme` has the same shape. If it is cleared between the check and the call, `process` is skipped and `handle` still returns true, although neither Flutter nor the tree has seen the request. Copying each hook into a local value closes both gaps, and a replacement then applies from the next request on.

The order of calls needs care. After a Flutter success, `onResult` runs first and the report follows, so existing callbacks are served before any listener. In the native branch the tree runs first, and its Boolean is stored, reported and returned unchanged. If a handler opens another route from inside its own handling, and that inner request is settled without waiting for Flutter, it is reported before the outer one, which follows from reporting only after the work is done.

Reports are delivered on whichever thread settles the request: the calling thread for a drop or a native route, and the thread Flutter answers on for the rest. Registration can therefore overlap with delivery, so I keep the listeners in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being called. `addIfAbsent` stops one listener from being registered twice. Because the router is a process-wide singleton, a listener stays referenced until it is removed, and the function comment should say so.

There are limits I accept. If Flutter never answers, no report is sent, since inventing a timeout would mean guessing how long a page may take. If Flutter answers twice, there are two reports, just as `onResult` already runs twice today. An exception from a handler still propagates and produces no report. An exception from a listener propagates too, in the same way as one from the filter, because swallowing it here would hide a bug in that listener.

Tests should use a fake Flutter handler that keeps its callback, so the test decides when the answer comes. They should check that `handle` returns true with no report before the answer, then that a failure gives `NATIVE_FALLBACK` or `UNHANDLED` depending on the tree, and that a success gives `FLUTTER` after `onResult` has run. Further cases should cover a dropped request, a replaced request where `request` and `routed` differ, a native request while Flutter is set, and a removed listener that hears nothing more. Since the router is shared, each test has to restore the hooks and remove its listeners.

@@ -3,17 +3,22 @@
  * top, then hosts, then paths. register adds HostDispatcher and PathDispatcher nodes as needed,
  * and find walks the tree with SchemeDispatcher.find. handle first runs an optional filter.
  * Non-native requests then go to a Flutter-side handler when one is set, and fall back to the
- * tree. Companion fields hold process-wide hooks and context shared by every caller.
+ * tree. Companion fields hold process-wide hooks and context shared by every caller. Route
+ * listeners are told where each request ended up, even when that is known only after handle has
+ * returned.
  */
 package com.welvolor.mobile.scheme.scheme
 
 import android.content.Context
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Router private constructor() : IRouter{
 
     private val dispatcher : SchemeDispatcher
+    // Flutter may answer on another thread, and a listener may remove itself while it is called.
+    private val routeListeners = CopyOnWriteArrayList<IRouteListener>()
     init{
         dispatcher = SchemeDispatcher()
     }
@@ -95,31 +100,75 @@
 
     /**
      * 执行路由
+     *
+     * True means that the request was handled or was passed to Flutter. Use a route listener to
+     * learn the final outcome.
      */
     override fun handle(uri: String,result: Result?) :Boolean {
         return handle(RouteRequest(uri,result))
     }
 
     override fun handle(request: RouteRequest):Boolean {
+        return route(request, null)
+    }
+
+    /**
+     * Routes like the other handle functions, and also tells [listener] where this one request
+     * ended up. The report may come after this function has returned.
+     */
+    fun handle(uri: String, result: Result?, listener: IRouteListener?): Boolean {
+        return route(RouteRequest(uri, result), listener)
+    }
+
+    private fun route(request: RouteRequest, listener: IRouteListener?): Boolean {
         // The filter may return a replacement request, or null to drop the request, which makes
         // handle return false.
-        val r = if (requestFilter != null) requestFilter?.filter(request) else request
-        r?:return false
+        val filter = requestFilter
+        val r = if (filter != null) filter.filter(request) else request
+        if (r == null){
+            report(request, null, RouteOutcome.REJECTED, listener)
+            return false
+        }
         // In this branch true is returned before Flutter answers. If Flutter reports failure, the
         // request falls back to the dispatcher tree, and the outcome of that fallback is not
-        // returned to the caller.
-        if (!r.isNative && flutterScheme != null){
-            flutterScheme?.process(r.uri.toString()){
+        // returned to the caller but only reported to the listeners.
+        val flutter = flutterScheme
+        if (!r.isNative && flutter != null){
+            flutter.process(r.uri.toString()){
                     success, data ->
                 if (success){
                     (r.result as? ISchemeCallback)?.onResult(SchemeResponse(data))
+                    report(request, r, RouteOutcome.FLUTTER, listener)
                 }else{
-                    dispatcher.handle(r)
+                    val handled = dispatcher.handle(r)
+                    report(request, r, if (handled) RouteOutcome.NATIVE_FALLBACK else RouteOutcome.UNHANDLED, listener)
                 }
             }
             return true
         }else{
-            return dispatcher.handle(r)
+            val handled = dispatcher.handle(r)
+            report(request, r, if (handled) RouteOutcome.NATIVE else RouteOutcome.UNHANDLED, listener)
+            return handled
+        }
+    }
+
+    /**
+     * Adds a listener for every request. It stays referenced until [removeRouteListener] is
+     * called. Adding the same listener again has no effect.
+     */
+    fun addRouteListener(listener: IRouteListener){
+        routeListeners.addIfAbsent(listener)
+    }
+
+    fun removeRouteListener(listener: IRouteListener){
+        routeListeners.remove(listener)
+    }
+
+    private fun report(request: RouteRequest, routed: RouteRequest?, outcome: RouteOutcome, listener: IRouteListener?){
+        val report = RouteReport(request, routed, outcome)
+        listener?.onRouted(report)
+        for (routeListener in routeListeners){
+            routeListener.onRouted(report)
         }
     }
 
@@ -133,6 +182,43 @@
         return dispatcher.find(path)
     }
 
+    /**
+     * Where a request ended up.
+     */
+    enum class RouteOutcome {
+        /** The filter dropped the request. */
+        REJECTED,
+        /** Flutter handled the request. */
+        FLUTTER,
+        /** The dispatcher tree handled the request, and Flutter was not asked. */
+        NATIVE,
+        /** Flutter reported failure, and the dispatcher tree then handled the request. */
+        NATIVE_FALLBACK,
+        /** The dispatcher tree did not handle the request, whether or not Flutter was asked. */
+        UNHANDLED
+    }
+
+    /**
+     * What happened to one request. [request] is the one given to handle. [routed] is the one that
+     * was routed after filtering, or null if the filter dropped the request.
+     */
+    class RouteReport(
+        val request: RouteRequest,
+        val routed: RouteRequest?,
+        val outcome: RouteOutcome
+    ) {
+        val isHandled: Boolean
+            get() = outcome != RouteOutcome.REJECTED && outcome != RouteOutcome.UNHANDLED
+    }
+
+    interface IRouteListener {
+        /**
+         * Called when a request is settled, on the thread that settled it. For a request passed to
+         * Flutter, that is when Flutter answers.
+         */
+        fun onRouted(report: RouteReport)
+    }
+
     companion object {
 
 
@@ -146,6 +232,10 @@
         @JvmStatic
         val nativeEvent : MutableMap<String,(Map<String,Any>,MethodChannel.Result)->Unit> = mutableMapOf<String,(Map<String,Any>,MethodChannel.Result)->Unit>()
         const val ERROR_NOT_SUPPORT = 1001
+        /**
+         * Asked first for non-native requests. Read once per request, so a new value applies from
+         * the next request on.
+         */
         @JvmStatic
         var flutterScheme: IFlutterScheme? = null
         @JvmStatic
@@ -157,7 +247,8 @@
         @JvmStatic
         var flutterEvent:((method: String, arguments: Map<String, Any?>, resultCallback: MethodChannel.Result?)->Unit)? = null
         /**
-         * Consulted by handle on every request before routing.
+         * Consulted by handle on every request before routing. Read once per request. A dropped
+         * request is reported as [RouteOutcome.REJECTED].
          */
         @JvmStatic
         var requestFilter: IRouteRequestFilter? = null
